A dynamic multi-value argument accepts any set of parameter mappings. Two mappings may pass their values under the same argument name, which gives two indistinguishable values once the argument is resolved. Two mappings may also read the same child parameter. Both mistakes, whether made in code or in a template definition, go unnoticed. The lookup of a mapping by parameter name compares a parameter object with a string, so it probably never finds anything. The argument should reject inconsistent mapping sets when they are set. Lookups by parameter name and by argument name should work.

This class holds an array of `NdParameterMapping` entries. Each entry pairs a template parameter with an argument name. When `toStaticArg` resolves the argument against a structured instance, it looks up each child with `mappings[i].getParameter().getName()`. It then creates one `NdProviderStaticSingleArg` per mapping, named by `mappings[i].getArgName()`. Nothing anywhere checks that those names are distinct. `setMappings` copies the caller's array as it stands. `setMappingsFrom`, which the template definition parser calls with the mappings it has read, copies the vector as it stands too.

Take two mappings, parameter "width" with argument name "w" and parameter "height" with argument name "w" as well. Today both setters accept them. Resolution then yields a multi value holding two single args that are both called "w". A provider that reads its values by name will probably see only one of them, and which one depends on how it searches. The template author gets no hint that the definition was wrong. Now take parameter "width" mapped twice, under "w" and "x". The same child is read and resolved twice. That is almost certainly a copy-and-paste slip, not an intention.

The second weakness is in `findMapping`. It takes a `String` and tests `mappings[i].getParameter().equals(parameter)`. In the same class `toStaticArg` calls `getName()` on the result of `getParameter()`. The parameter is therefore an object with a name, not a string, and an equality test against a string is false unless that class overrides `equals` in an unusual way. So `findMapping("width")` returns null today even when a mapping for "width" exists. The helper is package-private and nothing in this class calls it, which is probably why the bug has not mattered yet.

The outcome I want is a documented rule: within one argument, every argument name is unique and every mapped parameter name is unique. Both setters enforce the rule. Lookups rely on it and work by name. I put the rule in the class comment and note it on `getMappings`, so that readers of the returned copy know what they can rely on.

For the enforcement I add one private static `checkMappings` that both setters call. That keeps the two entry points from drifting apart. It walks the array once and keeps the argument names and parameter names it has already seen. It throws `IllegalArgumentException` at the first null entry, the first repeated argument name or the first repeated parameter name. Each message names the offending value. For the first example above the message reads "Argument name 'w' is mapped more than once.", and for the second it reads "Parameter 'width' is mapped more than once.".

I compare parameters by name, not by object identity. `toStaticArg` reads children by `getParameter().getName()`, so two distinct parameter objects with the same name would still read the same child. Name equality is the comparison that matches the real harm.

I keep the seen names in `Vector`s rather than a hash table. The file already imports `Vector`, mapping lists are short, and `Vector.contains` copes with a null element. A hash table would throw a `NullPointerException` on a null key, so a mapping whose argument name happened to be null would fail with a confusing error instead of being compared like any other value. The quadratic cost does not matter at these sizes.

Why an unchecked `IllegalArgumentException` and not `NdTemplateException`? `setMappings` is public and declares nothing today, and `setMappingsFrom` is called from the definition parser. Adding a checked exception to either would break callers that do not already declare or catch it. I cannot be sure they all do. `NdTemplateRuntimeException` is the other candidate, but the file builds its messages from `NdStrings` keys, and I would need a new key that probably does not exist in the resources yet. An illegal argument to a setter is exactly what the standard exception is for.

The order inside `setMappings` matters. I copy the caller's array first, check the copy, and only then assign the field. A rejected array therefore leaves the current mappings untouched. The check also runs on the very data that gets stored, not on an array the caller might still change afterwards. `setMappingsFrom` follows the same pattern: copy the vector into a fresh array, check it, assign it. A vector holding something other than mappings still fails in `copyInto` with `ArrayStoreException`, just as now. A null array passed to `setMappings` still fails with a `NullPointerException` at `mappings.length`, as before. I do not turn that into a new meaning such as clearing the mappings.

`findMapping` changes to compare `getParameter().getName()` with the given string. Its comment now says it matches by parameter name, and because names are unique "first match" simply means "the match". Next to it I add a package-private lookup by argument name, built the same way. Together they let the manager or the writer go from either side of a mapping to the mapping itself without scanning the array by hand. Like the existing scan, both return null when no mappings are set.

`clone` needs no change. It deep-copies mappings that already passed the check, so the copy keeps the rule. `getMappings` still returns a copy, and still returns an empty array when nothing was set. Inside `toStaticArg` the logic stays as it is. I only extend the comment about argument names so that it states why no value can hide another.

Callers that pass consistent mappings see no difference. The manager and the writer only read `getMappings()`, and they get the same arrays as before. The visible change is for inconsistent input. A template definition that maps the same argument name or parameter twice now makes the parser's `setMappingsFrom` call throw instead of silently producing a broken argument. That is the point of the change, but it means the parser may surface an `IllegalArgumentException` where it used to succeed. Whether it should wrap that into its own error type still has to be checked. An entry that is null used to pass `setMappings` and fail later with a `NullPointerException` in `findMapping`, `clone` or `toStaticArg`. It now fails at once with a clear message.

Tests should pin down several things. Distinct mappings are accepted by both setters and come back in order from `getMappings`. A repeated argument name is rejected with the argument-name message, and a repeated parameter name with the parameter message. A null entry is rejected and its index is reported. After a rejected call, the previously set mappings are still returned unchanged. `findMapping("width")` returns the mapping for "width" and null for an unknown name, and the argument-name lookup behaves the same for "w". Finally, `clone` of a checked argument keeps its mappings equal in names but distinct in objects.

@@ -4,6 +4,11 @@
 
 /**
  * A dynamic mult-value argument for template value providers.
+ * <p>
+ * The argument holds a set of parameter mappings, each of which names one child parameter of
+ * the referenced structured instance and the argument name its value is passed under. Within
+ * one argument every argument name and every mapped parameter name is unique, so each value of
+ * the resolved multi value can be told apart and each child is read exactly once.
  */
 public class NdProviderDynamicMultiArg extends NdProviderDynamicArg {
 
@@ -47,7 +52,8 @@
      * Returns a copy of the mappings that convert the arg names into
      * template parameters.
      *
-     * @return   A copy of all parameter mappings for the argument.
+     * @return   A copy of all parameter mappings for the argument, in which argument names and
+     *           parameter names are unique.
      */
     public NdParameterMapping[] getMappings () {
 
@@ -71,22 +77,68 @@
      * Sets the parameter mappings for the argument.
      *
      * @param mappings   Parameter mappings for the argument.
+     * @throws IllegalArgumentException   If an entry is null, or if two entries share an
+     *                                    argument name or a parameter name.
      */
     public void setMappings (NdParameterMapping[] mappings) {
 
         // Copies the array, so later changes to the caller's array do not affect this argument.
-        this.mappings = new NdParameterMapping[mappings.length];
-        System.arraycopy(mappings, 0, this.mappings, 0, mappings.length);
-
-    }
-
+        NdParameterMapping[] array = new NdParameterMapping[mappings.length];
+        System.arraycopy(mappings, 0, array, 0, mappings.length);
+
+        // Checks the copy before storing it, so a rejected array leaves the current mappings
+        // untouched.
+        checkMappings(array);
+        this.mappings = array;
+
+    }
+
+    /**
+     * Sets the parameter mappings from a vector of mappings, applying the same checks as
+     * setMappings.
+     */
     void setMappingsFrom(Vector mappings) {
-        this.mappings = new NdParameterMapping[mappings.size()];
-        mappings.copyInto(this.mappings);
-    }
-
-    /**
-     * Linear scan returning the first match, or null when nothing matches or no mappings are set.
+        NdParameterMapping[] array = new NdParameterMapping[mappings.size()];
+        mappings.copyInto(array);
+        checkMappings(array);
+        this.mappings = array;
+    }
+
+    /**
+     * Verifies that the mappings form a consistent set: every entry is present, no argument
+     * name is used twice and no parameter name is mapped twice. A repeated argument name would
+     * make two values of the resolved multi value indistinguishable, and a repeated parameter
+     * name would read the same child into two argument names.
+     *
+     * @param mappings   The mappings to check.
+     * @throws IllegalArgumentException   If the mappings are not consistent.
+     */
+    private static void checkMappings (NdParameterMapping[] mappings) {
+
+        Vector argNames = new Vector();
+        Vector paramNames = new Vector();
+
+        for (int i = 0; i < mappings.length; i++) {
+            if (mappings[i] == null) {
+                throw new IllegalArgumentException("Parameter mapping " + i + " is null.");
+            }
+            String argName = mappings[i].getArgName();
+            String paramName = mappings[i].getParameter().getName();
+            if (argNames.contains(argName)) {
+                throw new IllegalArgumentException("Argument name '" + argName + "' is mapped more than once.");
+            }
+            if (paramNames.contains(paramName)) {
+                throw new IllegalArgumentException("Parameter '" + paramName + "' is mapped more than once.");
+            }
+            argNames.addElement(argName);
+            paramNames.addElement(paramName);
+        }
+
+    }
+
+    /**
+     * Linear scan returning the mapping whose parameter has the given name, or null when nothing
+     * matches or no mappings are set. Parameter names are unique, so at most one mapping matches.
      */
     NdParameterMapping findMapping (String parameter) {
 
@@ -94,7 +146,28 @@
         int num = mappings != null ? mappings.length : 0;
 
         for (int i = 0; i < num; i++) {
-            if (mappings[i].getParameter().equals(parameter)) {
+            if (mappings[i].getParameter().getName().equals(parameter)) {
+                mapping = mappings[i];
+                break;
+            }
+        }
+
+        return mapping;
+
+    }
+
+    /**
+     * Linear scan returning the mapping that passes its value under the given argument name, or
+     * null when nothing matches or no mappings are set. Argument names are unique, so at most
+     * one mapping matches.
+     */
+    NdParameterMapping findMappingForArg (String argName) {
+
+        NdParameterMapping mapping = null;
+        int num = mappings != null ? mappings.length : 0;
+
+        for (int i = 0; i < num; i++) {
+            if (mappings[i].getArgName().equals(argName)) {
                 mapping = mappings[i];
                 break;
             }
@@ -155,7 +228,7 @@
                 throwMappingNotValued(mappings[i].getArgName());
             }
             // Each child value is stored under the mapped argument name, not under the parameter
-            // name.
+            // name. Argument names are unique within the mappings, so no value hides another.
             singleArgs[i] = new NdProviderStaticSingleArg(mappings[i].getArgName(), ((NdValuedInstance)childElement).resolveValue());
         }
         NdProviderStaticMultiArg arg = new NdProviderStaticMultiArg(this.getName(), singleArgs);
